On wide screens, forms capped at 500 dp can only be scrolled by dragging on the form itself. A drag that starts in the empty margin beside it does nothing, which makes the screen feel frozen on a tablet held at its edges. Scaffold screens have the same problem when their content is narrow. Dragging anywhere across the content area should scroll it, with the layout unchanged.

In WidthRestrictedScrollContainer the outer Box fills the available space, but verticalScroll sits on the inner Column, after widthIn(max = 500.dp) and fillMaxWidth. A scroll modifier only receives pointer input inside the bounds of the node it is attached to, so the touch target is the capped column and not the full-size Box around it. ScreenScaffold has a related gap: its scrolling Column carries verticalScroll and no width modifier at all, so unless the parent forces a minimum width it is only as wide as its widest child.

Take an 800 dp wide area. The restricted column measures 500 dp and is centred, leaving 150 dp on each side. A drag starting 60 dp from the left edge lands on the Box, which has no scroll handling, and nothing moves; one starting at 400 dp scrolls. With the scroll on the Box, both drags scroll, and the column still spans 150 to 650 dp. On a 360 dp phone the column already fills the width, so nothing differs there. In ScreenScaffold, if the widest child is 300 dp in that same 800 dp area, a drag at 500 dp is ignored today; once the Column fills the width, it scrolls.

For the restricted container I move verticalScroll to the Box, after fillMaxSize, and leave the width cap on the Column. The order matters: fillMaxSize has to come first so the viewport is the whole area, while the content inside it may grow taller. Simply dropping the cap from the Column would also widen the touch target, but it would lose the readable form width that the function exists for. The Box does not pass its minimum size on to its child, so the Column still wraps its height, and TopCenter keeps short content at the top as now.

For ScreenScaffold, fillMaxWidth before verticalScroll is enough. I prefer it to fillMaxSize because only the width falls short: content taller than the screen already gives a viewport of full height, and shorter content has nothing to scroll. A Column does not force its own minimum width onto its children, so they keep their measured widths and stay at the start edge. That assumes ScaffoldWrapper.Scaffold places its body at the top start, as a scaffold probably does; if it centres the body, narrow content would shift, so that is worth checking. The branch for scrollable = false stays as it is.

A test should compose the restricted container in an 800 dp wide host with content taller than the host, swipe up inside the left margin, and assert that a lower item comes into view. It should also pin the content width at 500 dp and its centred position. A second test can do the same for ScreenScaffold with a 300 dp child, swiping to the right of it. Both functions still use rememberScrollState with its defaults, and their signatures do not change, so callers need no adjustment.

@@ -43,16 +43,21 @@
 
 /**
  * Scrolls its content vertically, centred and no wider than 500 dp, so forms keep a readable
- * width on tablets.
+ * width on tablets. The margins beside the content are part of the scrolling area, so a drag
+ * that starts there scrolls too.
  */
 @Composable
 fun WidthRestrictedScrollContainer(content: @Composable ColumnScope.() -> Unit) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         Column(
             modifier = Modifier
                 .widthIn(max = 500.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             content = content,
         )
     }
@@ -60,6 +65,7 @@
 
 /**
  * [ScaffoldWrapper.Scaffold] with a top bar, whose content scrolls vertically when [scrollable].
+ * The scrolling area spans the full width, however narrow the content is.
  */
 @Composable
 fun ScreenScaffold(
@@ -69,7 +75,13 @@
 ) {
     ScaffoldWrapper.Scaffold(topBar = topBar) {
         if (scrollable) {
-            Column(Modifier.verticalScroll(rememberScrollState())) { content() }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
         } else {
             content()
         }
